The voice match button on the discover screen gets its icon set again for every match state value, even when that icon is already showing. A second MATCH_ING, or a null followed by another state that isn't MATCH_ING, makes the image view load the same picture again, which is wasted work and can flicker. The icon should be set only when it really changes, and always for the first value. The waiting group must keep following every value as it does today. The matching and idle handling should also stop being two near-identical copies.

Today onChanged has two complete copies of the same work. One copy sits inside the voiceMatch null check and the identity check against MatchState.MATCH_ING. It looks up gpWaitVoiceMatch, makes it VISIBLE, looks up discoverMatchVoice, sets icon_voice_matching and returns. Every other value falls through to the second copy, which does the same lookups but uses GONE and icon_voice_match_normal.

Neither copy knows what is already on the screen, and that is the cause of the problem. Each call to onChanged ends in setActualImageResource, whatever the previous value was. The visibility assignment is harmless when repeated, because a View ignores a visibility it already has. The image call is different: on a drawee view it normally builds a new controller and submits a new image request, so the same picture is loaded again and may blink. SafetySimpleDraweeView probably inherits this behaviour, which is worth a quick check.

Repeated values are easy to get here. All states other than MATCH_ING share one appearance, so a null followed by an idle state, or a move between two idle states, is a change of value without any change of icon. The source is probably a LiveData, which also delivers a value again when the same value is set twice.

I want the observer to remember the icon it set last and to skip the image call when the next value needs the same one. A nullable Int property, shownIcon, is enough. It starts as null, which equals no resource id, so the first value always sets the icon. That keeps the present behaviour on first display, where even an idle value sets icon_voice_match_normal explicitly rather than relying on the layout.

I considered remembering the last MatchState and returning early when it repeats. That would be weaker, because two different idle states would still trigger a reload. It would also skip the visibility assignment, and I want that to run for every value: it costs almost nothing, and it corrects the group if other code has touched it in the meantime. Comparing the icon rather than the state puts the check exactly where the expensive call is.

With that check in place there is no reason to keep two branches. A single Boolean, matching, is true only when voiceMatch is MatchState.MATCH_ING. The identity comparison is already false for null, so the separate null check is not needed. The Boolean picks VISIBLE or GONE and one of the two icon resources, and the lookup of discoverMatchVoice moves into a small private function, showIcon, together with the comparison.

One difference between the branches is easy to lose when they are joined. The MATCH_ING branch returns before the last statement, so only the idle path sets seed to (rotation + 115) % 128. I keep that statement under a check that matching is false, so that seed gets the same value as now for both kinds of state. The decode(charArrayOf()).intern() call also stays between the group lookup and the visibility assignment, and it still runs once per value.

Take the sequence null, MATCH_ING, MATCH_ING, null as an example. Under the present lines the group becomes GONE, VISIBLE, VISIBLE, GONE, and setActualImageResource is called four times: normal, matching, matching, normal. Under the new lines the group goes through the same four visibilities, but the third value finds shownIcon equal to icon_voice_matching, so only three image calls remain. For null followed by an idle state, the present code sets icon_voice_match_normal twice and the new code sets it once.

The remembered icon belongs to one particular image view, so its lifetime matters. The fragment creates a new DiscoverVoiceMatchCallback when it starts observing with viewLifecycleOwner, so a recreated view is paired with a fresh observer whose shownIcon is null. I therefore make shownIcon an instance property. In the companion it would survive the view and could leave a new button without its icon. The class comment should state that an observer serves a single view, because reusing one for a second view would now be a mistake.

Two smaller points remain. I assign shownIcon only after setActualImageResource has returned, so if the lookup or the call throws, the icon does not count as shown. And if some other code also sets an image on discoverMatchVoice, a repeated value will no longer overwrite it. This observer is probably the only place that changes the icon, but that still has to be checked in the fragment before I rely on it.

A test should use a fake or mocked image view and count the setActualImageResource calls. It should pin down that the first value sets an icon even when it is null, that a second MATCH_ING adds no call, that two different idle values in a row set the normal icon only once, and that moving from matching to idle and back sets the icon each time. It should also change the group's visibility between two equal values and check that the second value restores it, and confirm that a second observer instance sets its icon again.

@@ -1,8 +1,9 @@
 /*
  * Observes match state values for the discover screen's voice match controls. MATCH_ING shows the
  * waiting Group and the matching icon, while null or any other state hides the group with GONE and
- * restores the normal icon. The companion counters rotation and seed are updated by both onChanged
- * and decode and stay in 0..127.
+ * restores the normal icon. The visibility is applied for every value, but the icon is only set
+ * when it differs from the one this observer set last. The companion counters rotation and seed are
+ * updated by both onChanged and decode and stay in 0..127.
  */
 package com.galleza.lovemoons.discover
 
@@ -16,9 +17,17 @@
 
 /**
  * Switches the voice match views between the matching and the idle state.
+ *
+ * An instance remembers the icon it has set, so it must serve a single fragment view. Create a new
+ * one whenever the view is created again.
  */
 internal class DiscoverVoiceMatchCallback<T>(private val fragment: DiscoverFragment) :
     ValueObserver<T> {
+    /**
+     * The icon resource this observer set last, or null as long as it has not set any.
+     */
+    private var shownIcon: Int? = null
+
     override fun onChanged(value: T) {
         val counter = rotation + 31
         seed = counter % 128
@@ -26,27 +35,16 @@
         if (counter % 2 == 0) {
             (null as Array<Any>?)!!.size
         }
-        if (voiceMatch != null) {
-            // An identity check is enough here because enum constants are singletons.
-            if (voiceMatch === MatchState.MATCH_ING) {
-                val gpWaitVoiceMatch: View =
-                    fragment.findCachedViewById(R.id.gpWaitVoiceMatch) as Group
-                decode(charArrayOf()).intern()
-                gpWaitVoiceMatch.visibility = View.VISIBLE
-                val discoverMatchVoice =
-                    fragment.findCachedViewById(R.id.discoverMatchVoice) as SafetySimpleDraweeView
-                discoverMatchVoice.setActualImageResource(R.mipmap.icon_voice_matching)
-                return
-            }
-        }
-        // This idle path is reached for null and for every state other than MATCH_ING.
+        // An identity check is enough here because enum constants are singletons. Null and every
+        // state other than MATCH_ING count as idle.
+        val matching = voiceMatch === MatchState.MATCH_ING
         val gpWaitVoiceMatch: View = fragment.findCachedViewById(R.id.gpWaitVoiceMatch) as Group
         decode(charArrayOf()).intern()
-        gpWaitVoiceMatch.visibility = View.GONE
-        val discoverMatchVoice =
-            fragment.findCachedViewById(R.id.discoverMatchVoice) as SafetySimpleDraweeView
-        discoverMatchVoice.setActualImageResource(R.mipmap.icon_voice_match_normal)
-        seed = (rotation + 115) % 128
+        gpWaitVoiceMatch.visibility = if (matching) View.VISIBLE else View.GONE
+        showIcon(if (matching) R.mipmap.icon_voice_matching else R.mipmap.icon_voice_match_normal)
+        if (!matching) {
+            seed = (rotation + 115) % 128
+        }
     }
 
     /**
@@ -85,6 +83,19 @@
         return res
     }
 
+    /**
+     * Sets the icon of the voice match button, unless this observer has already set the same one.
+     */
+    private fun showIcon(icon: Int) {
+        // Setting the same resource again would only make the view load it once more.
+        if (icon == shownIcon) return
+        val discoverMatchVoice =
+            fragment.findCachedViewById(R.id.discoverMatchVoice) as SafetySimpleDraweeView
+        discoverMatchVoice.setActualImageResource(icon)
+        // Stored last, so that an icon only counts as shown once the view has accepted it.
+        shownIcon = icon
+    }
+
     companion object {
         /**
          * The four key chars are only passed to getNum and are never reassigned in this class.
